When a line typed into the dev console does nothing, the only sign is a false return value. An unknown name, a lone "#" and a space typed after the "#" all look alike, and they also look like ordinary text without the prefix. A command that throws doesn't say which command or arguments were involved. Let the app opt in to receiving a readable message for each of these cases, with the registered names shown for an unknown command. Ordinary text must stay unreported. Return values and thrown exceptions must not change, and nothing is reported unless the app asks for it.

The console's whole error vocabulary today is one boolean. `processCommand` starts with `result` false and leaves it there when the text is null, lacks the prefix, consists of the prefix alone, or names something that neither `runCommand` nor the deprecated check accepts. A developer who mistypes a name sees the same nothing as one who never typed a command at all. The information needed to tell these apart exists inside the method and is dropped on return.

The least obvious of these cases is a space straight after the prefix. The divider only counts when its index is above 0, so the whole remainder, leading space included, becomes the name. For "# vote 1" the lookup is therefore for " vote 1", not "vote". The rule is deliberate and commented, and I have no reason to alter the parsing, but the person typing can't guess it. A message saying that no space is allowed there turns a puzzling failure into an obvious one.

The other gap is in `runCommand`. It calls `command.run(args)` bare, so a runtime exception leaves the console with whatever message the command gave it, and nothing ties it to the typed name or arguments. I could wrap it in a new exception that carries the name, but that changes the type callers see, and anyone catching a specific exception around the console would stop catching it. Reporting first and rethrowing the same object adds the context without touching that contract.

For delivery, the class already has a pattern: a settable `DeprecatedSyntaxHandler` that the console notifies, and a setter that returns `this`. A second handler taking a message string follows that shape. The alternatives are weaker. A "last error" getter would leave mutable state on a shared singleton that goes stale between calls, and replacing the boolean with a result object would break callers that assert on true and false. Unlike the deprecated handler, this one starts as null, so an app that sets nothing sees no new output.

I have to be careful about what counts as an error. Text without the prefix probably arrives from a general input field, where most of what is typed isn't meant as a command, so reporting it would be noise. Only two situations in `processCommand` qualify: prefixed text that nothing accepted, and text equal to the prefix itself. Comparing with `COMMAND_PREFIX.equals(text)` in the else branch also keeps null silent, because that comparison is simply false.

Take "#unknown 1" with only "vote" registered. Under the present lines the name is "unknown", the args are "1", both halves of the `||` are false, and the caller gets false with no explanation. Under the new lines the caller still gets false, and a handler, if set, receives "Unknown command #unknown, registered: [vote]". Listing the registered names matters because the usual cause is a typo or a missing registration, and the list helps tell the two apart. The order is whatever the map's key set gives, which is good enough for a developer message.

With "# vote 1" the result is likewise false before and after, but the message is now "No space is allowed between # and the command name: # vote 1". If "vote" is given "1" and its command throws an `IllegalStateException` with the message "closed", today only that exception escapes. Afterwards the handler first gets "Command #vote 1 failed: java.lang.IllegalStateException: closed", and then the very same exception escapes. When there are no arguments `args` is null, so the message has to leave that part out rather than print the word null.

The unknown-command report sits after the full `||` expression on purpose. Callers rely on "#on#probe" returning true when "probe" is registered, and a recognised old form already has its own notification, so it must not also be called unknown. If the deprecated check is switched off by setting its handler to null, that form is reported as unknown, which is honest because nothing else tells the user about it.

A few limits are worth accepting. I catch `RuntimeException` only, so an `Error` passes through unreported. `runCommand` called directly with an unknown name stays a plain false, since that caller chose the name in code and can check the result; only typed text gets the unknown message. A handler that throws while a command failure is being reported would replace the original exception, so the interface comment asks implementations not to throw.

Tests should pin down the silence as much as the messages: no report for "probe", null or a successful "#probe", and none for "#on#probe" with the default deprecated handler. They should check one message each for "#", "#unknown 1" and a leading space, and assert that a throwing command produces one report and that the caught exception is the same instance. Since the console is a singleton, each test needs to set the handler back to null afterwards.

@@ -23,6 +23,10 @@
      * always returns false.
      */
     private DeprecatedSyntaxHandler mDeprecatedSyntaxHandler = new DeprecatedSyntaxNotifier();
+    /**
+     * Null by default, so nothing is reported until setErrorHandler is called.
+     */
+    private CommandErrorHandler mErrorHandler;
 
     private DevConsole() {
     }
@@ -81,6 +85,15 @@
         return this;
     }
 
+    /**
+     * The handler gets a readable message when prefixed text can't be matched to a command or when
+     * a command throws. Setting it to null turns the reports off.
+     */
+    public DevConsole setErrorHandler(CommandErrorHandler handler) {
+        this.mErrorHandler = handler;
+        return this;
+    }
+
     boolean processCommand(String text, boolean handleDeprecated) {
         boolean result = false;
         // Needs at least one character after the prefix, so "#" alone and null both return false.
@@ -91,7 +104,8 @@
             String args = null;
             final int index = text.indexOf(ARGS_DIVIDER);
             // A space right after the prefix isn't taken as a divider: the whole remainder,
-            // leading space included, becomes the name.
+            // leading space included, becomes the name. If that name is unknown,
+            // describeUnknownCommand points at the space.
             if (index > 0) {
                 name = text.substring(0, index);
                 args = text.substring(index + ARGS_DIVIDER.length(), text.length());
@@ -102,6 +116,13 @@
             // Short-circuit: the deprecated form is checked only when no registered command
             // matched.
             result = runCommand(name, args) || (handleDeprecated && handleDeprecatedCommand(text));
+            if (!result) {
+                reportError(describeUnknownCommand(name));
+            }
+        } else if (COMMAND_PREFIX.equals(text)) {
+            // Text without the prefix is ordinary input rather than a failed command, so it isn't
+            // reported.
+            reportError("No command name after " + COMMAND_PREFIX);
         }
         return result;
     }
@@ -112,10 +133,39 @@
     public boolean runCommand(String name, String args) {
         final Command command = mCommands.get(name);
         if (command != null) {
-            command.run(args);
+            try {
+                command.run(args);
+            } catch (RuntimeException e) {
+                // The caller still gets the original exception; the report only adds which command
+                // and arguments caused it.
+                final String argsText = args == null ? "" : ARGS_DIVIDER + args;
+                reportError("Command " + COMMAND_PREFIX + name + argsText + " failed: " + e);
+                throw e;
+            }
             return true;
         } else {
             return false;
         }
     }
+
+    private String describeUnknownCommand(String name) {
+        if (name.startsWith(ARGS_DIVIDER)) {
+            return "No space is allowed between " + COMMAND_PREFIX + " and the command name: "
+                    + COMMAND_PREFIX + name;
+        }
+        return "Unknown command " + COMMAND_PREFIX + name + ", registered: " + mCommands.keySet();
+    }
+
+    private void reportError(String message) {
+        if (mErrorHandler != null) {
+            mErrorHandler.onCommandError(message);
+        }
+    }
+
+    /**
+     * Implementations should not throw: that would hide the exception of a failing command.
+     */
+    public interface CommandErrorHandler {
+        void onCommandError(String message);
+    }
 }
